The blink-rate card builds its title by pasting entry.value1 into "Blink rate …/min" without checking the reading. A journal entry with no reading shows "Blink rate null/min". A NaN reading makes the rounding throw and breaks composition of the whole list item. An infinite reading shows 2147483647, and a negative one shows a negative rate.

The card should show the rounded rate only when the reading is present, finite and not below zero. In every other case it should say "Blink rate unavailable". The badge, the caption and the layout must stay exactly as they are now.

In the content stage, the mode 1 branch of invoke, the title comes from one expression. It reads this.entry.value1 into d. If d is not null, it rounds it with MathKt.roundToInt and boxes the result. Otherwise it passes null to String.valueOf. The result sits between "Blink rate " and "/min". Nothing checks whether the reading is one a person should see. The comment above it only covers the happy case, 14.6 becoming "Blink rate 15/min".

Four bad inputs go through this expression unchecked. A null value1 reaches String.valueOf as a null Integer and the title reads "Blink rate null/min". A NaN value1 is worse. Kotlin's roundToInt throws IllegalArgumentException for NaN, so the exception escapes from inside composition, and a single bad journal entry takes down the card and probably the list around it. An infinite value1 is clamped by roundToInt to Int.MAX_VALUE, giving "Blink rate 2147483647/min". A negative value such as -2.0 gives "Blink rate -2/min", and a blink rate cannot be negative.

This card's title is there to show that one number, so a bad number is the card's own problem. It is not the caller's. The item is built wherever a measurement is cast to JournalEntry and wrapped together with a description, label, color and kind. Nothing there promises a clean value1, and the card should not rely on it.

The fix I want is small. The title should be computed by a function that first decides whether the reading is usable, and only then rounds it. A reading is usable when it is non-null, not NaN, not infinite and not below zero. A usable reading gives the same text as today. Any other reading gives the fixed text "Blink rate unavailable".

I will split this into three static helpers inside the class. isUsableRate answers the yes/no question. roundedRate returns the rounded Integer or null. titleFor builds the string. I keep them package-private and static, so a plain unit test can cover the rules without a composer. The mode 1 branch then shrinks to a single call with the same local name c2. SectionTitle, the weight element, StatusBadge, q(true) and BodyText are untouched.

The code itself suggests another route: keep the inline expression and add a ternary for null. That fixes only the "null" text. NaN would still throw, infinity would still show the clamped maximum, and a growing one-line condition in the middle of layout code is hard to read next to the node setup. I also consider filtering bad entries in the caller. That would need every place that builds this card to remember the rule, and it would drop the caption and badge along with the number, which the task does not want.

The three title pieces become constants next to the fields: the prefix "Blink rate ", the suffix "/min", and the full fallback text. The exact strings then live in one place, and a test can refer to what the card really shows. The fallback reads "Blink rate unavailable" rather than "Blink rate —/min". A dash inside a per-minute unit still looks like a measurement, and a screen reader would read it oddly.

Some edge cases need a decision. Negative zero passes the value >= 0.0d check, and roundToInt gives 0, so it reads "Blink rate 0/min", the same as positive zero. A small negative such as -0.3 now becomes "Blink rate unavailable" instead of "Blink rate 0/min". It is a negative reading, so treating it as invalid is consistent. A very large finite value, say 1e12, still passes and still clamps to Int.MAX_VALUE. I leave that alone, because any upper bound would be a medical judgement this file has no basis for. Rounding stays with roundToInt, so 14.5 still gives 15, exactly as it does now.

Two examples. Take an entry whose value1 is 14.6. Today the title is "Blink rate 15/min". Afterwards isUsableRate is true, roundedRate returns 15, and titleFor returns "Blink rate 15/min", so the text is identical. Now take an entry whose value1 is Double.NaN. Today roundToInt throws while the row node is half built. Afterwards isUsableRate returns false, roundedRate returns null, and titleFor returns "Blink rate unavailable". The badge and the caption follow as usual, and q(true) still closes the node.

Comments need updating. The class header says the inner instance emits "the rounded blink-rate title". It should now say the title shows the rounded rate or the unavailable text. The comment above the title computation should describe both outcomes. The entry field gets a short note that only value1 is read and how unusable values are shown. The badgeColor javadoc still says entry is read only for its value1, which stays true, so I leave it.

Nothing visible to callers changes except the title text for bad readings. The constructor signature, the public fields, the mode handling and the invoke contract are the same. The mode 0 branch still copies all four values into the nested instance. Nothing new is imported, because Double.isNaN and Double.isInfinite come from java.lang and MathKt is already imported.

A test should pin down titleFor for each kind of reading:
- null, NaN, positive infinity, negative infinity and -2.0 all give "Blink rate unavailable".
- 14.6 gives "Blink rate 15/min", and 14.5 gives "Blink rate 15/min".
- 0.0 and -0.0 both give "Blink rate 0/min".
- roundedRate returns null exactly when isUsableRate is false.

I would also add a compose test that builds the card with a NaN entry and checks that composition finishes and the caption is still shown.

@@ -2,8 +2,10 @@
  * Builds a blink-rate card for a lazy list in two stages chosen by mode, acting as a
  * three-argument Compose content lambda. Mode 0 receives the item scope and hands
  * AppComponents.VCard a second instance of this class with mode 1 and the same four values. That
- * inner instance receives the card's column scope and emits a node holding the rounded blink-rate
- * title and a status badge, followed by the caption as body text. Each stage does this work unless
+ * inner instance receives the card's column scope and emits a node holding the blink-rate title
+ * and a status badge, followed by the caption as body text. The title shows the rounded rate when
+ * the entry holds a finite, non-negative reading and "Blink rate unavailable" otherwise, so a
+ * missing or broken reading never prints "null" or stops composition. Each stage does this work unless
  * its mask check and composer.y() send it to composer.L() instead.
  */
 package app.sleep;
@@ -20,9 +22,19 @@
 import kotlin.math.MathKt;
 
 public final class BlinkRateCard implements Function3 {
+    // A usable reading is rounded and placed between this prefix and suffix.
+    static final String TITLE_PREFIX = "Blink rate ";
+    static final String TITLE_SUFFIX = "/min";
+    // Shown in place of the whole title when entry.value1 is null, NaN, infinite or negative.
+    static final String TITLE_UNAVAILABLE = "Blink rate unavailable";
+
     // 0 builds the list item, any other value builds the card content.
     public final int mode;
     public final String caption;
+    /**
+     * Only value1 is read, as the blink rate per minute; a value that is null, NaN, infinite or
+     * below zero is shown as unavailable rather than as a number.
+     */
     public final JournalEntry entry;
     public final String badgeText;
     /**
@@ -88,10 +100,10 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     w0.d_2.V(g1.j_2.d, modifier, composer2);
-                    Double d = this.entry.value1;
-                    // value1 is rounded with roundToInt, so 14.6 becomes 15 and the title reads
-                    // "Blink rate 15/min".
-                    String c2 = "Blink rate " + String.valueOf(d != null ? Integer.valueOf(MathKt.roundToInt(d.doubleValue())) : null) + "/min";
+                    // A usable value1 is rounded with roundToInt, so 14.6 becomes 15 and the title
+                    // reads "Blink rate 15/min"; a null, NaN, infinite or negative value1 gives
+                    // "Blink rate unavailable" and the badge and caption follow as usual.
+                    String c2 = titleFor(this.entry.value1);
                     float f = 1.0f;
                     if (!(f > 0.0d)) {
                         throw new IllegalArgumentException(y_2.l("invalid weight ", f, "; must be greater than zero").toString());
@@ -110,4 +122,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the card title for a blink-rate reading. A usable reading is rounded with
+     * roundToInt, so 14.6 gives "Blink rate 15/min" and 0.3 gives "Blink rate 0/min"; any other
+     * reading gives "Blink rate unavailable".
+     */
+    static String titleFor(Double reading) {
+        Integer rounded = roundedRate(reading);
+        if (rounded == null) {
+            return TITLE_UNAVAILABLE;
+        }
+        return TITLE_PREFIX + rounded.intValue() + TITLE_SUFFIX;
+    }
+
+    /**
+     * Returns the reading rounded to whole blinks per minute, or null when it cannot be shown.
+     * Very large finite readings are still clamped by roundToInt.
+     */
+    static Integer roundedRate(Double reading) {
+        if (!isUsableRate(reading)) {
+            return null;
+        }
+        return Integer.valueOf(MathKt.roundToInt(reading.doubleValue()));
+    }
+
+    /**
+     * A reading can be shown only when it is present, finite and not below zero. roundToInt
+     * rejects NaN, so filtering it here keeps one bad entry from failing the whole composition.
+     */
+    static boolean isUsableRate(Double reading) {
+        if (reading == null) {
+            return false;
+        }
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0d;
+    }
 }
